List fragments built on this base get an empty image looked up for them, but nothing ever ties it to the list. Each fragment has to show and hide it by hand, and one that forgets a path leaves the picture over a filled list or a blank screen over an empty one.

A fragment should be able to choose that the empty image follows its adapter's content, including later changes, without flashing before the first data arrives. A fragment may decide for itself what counts as empty. Fragments that do not choose this must behave exactly as today.

The base class finds the empty image in setUpView and stores it in a field, then goes on to the topbar and the adapter. After setAdapterToAdapterView runs, the method ends. The only other help it gives with the image is setEmptyImageRes, which swaps the picture. Nothing connects the image's visibility to whether the adapter has rows, although both objects sit in fields of the same class.

The work therefore falls on subclasses. CustomerDepartmentAddFragment, for one, calls getEmptyImage().setVisibility(View.VISIBLE) itself. That is correct only as long as every path that fills or clears the list remembers the matching call. A refresh, a removal or a filter that changes the rows and skips it leaves the wrong picture, and each new list fragment has to solve the same thing again.

The adapter already announces the moments that matter. A BaseAdapter notifies registered DataSetObserver instances whenever notifyDataSetChanged or notifyDataSetInvalidated is called, which is what the list itself relies on. Listening to the same signal means the image is reconsidered when the rows are, whoever changed them. I handle both callbacks the same way, since an invalidated data set may have lost its rows just as a changed one may have.

The platform offers a ready alternative in setEmptyView on an AdapterView. It does not fit well here, because the adapter view is typed only as T extends View, and the actual attachment is left to the subclass through an abstract method. It would also normally hide the list while it is empty, and I want the list left alone so that the user probably can still pull it to load again. An observer on the adapter needs only A extends BaseAdapter, which the class already guarantees.

It has to be opt-in. Existing fragments set the visibility themselves, perhaps for reasons other than an empty adapter, and a base class that suddenly fought them over it would change their screens. So I add an overridable method, showsEmptyImageAutomatically, that answers false. With that answer no observer is registered and no visibility is touched, and the rest of setUpView keeps its order. That style also matches how the class is already customised, through methods that subclasses override.

What counts as empty needs a second hook. For most adapters isEmpty, which for a BaseAdapter means a count of zero, is the right answer. An adapter that always contributes a fixed row, such as a search box or a section title, never reaches zero, and its fragment would never see the picture. hasNoContent receives the adapter and defaults to isEmpty, so such a fragment can apply its own rule without giving up the automatic behaviour.

The moment before the first load deserves care. A fresh adapter is usually empty, so applying the rule at the end of setUpView would show the "nothing here" picture while the data is still on its way. Instead the image is set to GONE when watching starts and follows the adapter from its first notification. If the adapter is already filled at that point, GONE is also the right state. The cost is that a load which ends with no rows and never notifies would leave the image hidden, so updateEmptyImage is open to subclasses and can be called at that point.

Take a fragment that opts in, whose layout leaves the image visible. Under the present lines, setUpView finishes with the image still visible, and when 3 rows arrive with a notification it stays visible over them unless the fragment hides it. Under the new lines it is GONE when setUpView ends, remains GONE at 3 rows because isEmpty is false, and becomes VISIBLE once those rows are removed and the adapter notifies with a count of 0. If a later refresh brings 1 row, it goes back to GONE.

A fragment's view can be built more than once, and initAdapter may well hand back the same adapter the second time. Registering one observer twice on the same adapter throws an IllegalStateException, and so does unregistering one that was never registered. I therefore remember the adapter being watched in its own field, release it as the first step of setUpView, and set it again only after a successful registration. Releasing first also means that no notification arrives while the image field is being replaced.

I considered releasing the observer when the view is destroyed instead. That would lean on the lifecycle of the parent class, which I would have to check first, and it gains little: until the next setUpView, a late notification only sets the visibility of a detached view, which does no harm. The adapter does hold the fragment through the observer, so if some fragment shares a long-lived adapter beyond its own life, this should be revisited. That is probably not the usual case here.

A layout without an empty image must remain legal, as setEmptyImageRes already accepts by checking for null. Watching follows the same rule: with no image there is nothing to observe, so registration is skipped even for a fragment that opted in. updateEmptyImage then needs only one check, because a non-null watched adapter implies that the image was found. It also makes a call to it harmless in a fragment that never opted in.

Tests should pin the opt-out first: with the default answer, the image's visibility is the same before and after setUpView and after a notification from an empty adapter. For an opted-in fragment they should cover the hidden start with an empty adapter, the change to VISIBLE on an empty notification, the return to GONE once rows arrive, and an overridden hasNoContent that treats one fixed row as empty. A last case should run setUpView twice with the same adapter and expect no exception, with the second image being the one that follows.

@@ -1,5 +1,6 @@
 package com.galnovex.cysatec.base;
 
+import android.database.DataSetObserver;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -14,7 +15,8 @@
 
 /**
  * Fragment twin of the list activity base; views are looked up inside the given content view, not
- * the whole window.
+ * the whole window. A fragment can also let the empty image follow the content of its adapter, see
+ * {@link #showsEmptyImageAutomatically()}.
  */
 public abstract class AbsBaseListFragment<T extends View, A extends BaseAdapter> extends AbsBaseFragment
         implements IBaseListLayoutIdFinder, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -26,6 +28,23 @@
     private A adapter;
 
     private ImageView emptyImage;
+
+    /**
+     * The adapter the empty image follows, null while it follows none.
+     */
+    private A observedAdapter;
+
+    private final DataSetObserver emptyImageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyImage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyImage();
+        }
+    };
 
     public Topbar getTopbar() {
         return topbar;
@@ -51,15 +70,33 @@
     protected void configAdapterList() {
     }
 
+    /**
+     * Return true to have the empty image shown and hidden with the adapter's content. It then
+     * starts hidden and follows the adapter from its first data change on.
+     */
+    protected boolean showsEmptyImageAutomatically() {
+        return false;
+    }
+
+    /**
+     * Decides whether the automatic empty image is shown. Override it when the adapter has rows
+     * that do not count as content.
+     */
+    protected boolean hasNoContent(A adapter) {
+        return adapter.isEmpty();
+    }
+
     protected abstract void setAdapterToAdapterView(T adapterView, A adapter);
 
     /**
      * Same order as the activity version: find views, configure the topbar, create the adapter,
-     * configure it, then attach it.
+     * configure it, then attach it. Last, the empty image starts to follow the adapter if the
+     * fragment asks for that.
      */
     @Override
     @CallSuper
     protected void setUpView(View contentView) {
+        stopWatchingAdapter();
         topbar = (Topbar) $(contentView, getTopbarId());
         adapterView = $(contentView, getAdapterViewId());
         emptyImage = (ImageView) $(contentView, getEmptyViewId());
@@ -67,6 +104,7 @@
         adapter = initAdapter();
         configAdapterList();
         setAdapterToAdapterView(adapterView, adapter);
+        startWatchingAdapter();
     }
 
     @Override
@@ -81,6 +119,31 @@
     public void setEmptyImageRes(@DrawableRes int id) {
         if (emptyImage != null)
             emptyImage.setImageResource(id);
+    }
+
+    /**
+     * Matches the empty image to the adapter's content. Runs on every data change; call it when a
+     * load ends without one. Does nothing unless the empty image is automatic.
+     */
+    protected void updateEmptyImage() {
+        if (observedAdapter == null)
+            return;
+        emptyImage.setVisibility(hasNoContent(observedAdapter) ? View.VISIBLE : View.GONE);
+    }
+
+    private void startWatchingAdapter() {
+        if (emptyImage == null || !showsEmptyImageAutomatically())
+            return;
+        emptyImage.setVisibility(View.GONE);
+        adapter.registerDataSetObserver(emptyImageObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter == null)
+            return;
+        observedAdapter.unregisterDataSetObserver(emptyImageObserver);
+        observedAdapter = null;
     }
 
     @Override
